When one of these theme-switch tests fails, JUnit reports only a bare expected/actual pair or "AssertionError" with no text. A reader cannot tell whether the wrong theme was recorded, the field kept its old colours, the frame lost its decoration or the frame stayed hidden. Each check should say, in plain words, what a user would see go wrong on screen. The suite should also cover a gap: a frame that is re-decorated during a switch should still show its own title and its own content, not only end up undecorated and visible.

Today every check in this class uses the message-less forms of the JUnit assertions. assertTrue (lo_frame.isUndecorated ()) and assertTrue (lo_frame.isShowing ()) both fail with a plain AssertionError and no text, so a failure in ThemeSetRedecoratesMismatchedFrame does not say which of the two expectations broke. The same is true of the two assertTrue calls on JFrame.isDefaultLookAndFeelDecorated and JDialog.isDefaultLookAndFeelDecorated in ThemeSetUpdatesOpenFrame. A line number is all a reader gets.

The assertEquals calls are slightly better, but not much. If the field still shows the normal theme, the failure reads as two colour values with no word of what they belong to. In RegisteredComponentFollowsTheme the same comparison against RED_PRIMARY3 appears twice with opposite meanings. The first time it checks that a registered component follows the switch. The second time it checks that an unregistered one is left alone. A bare colour mismatch cannot tell the reader which of those two promises was broken.

These tests need a real display and cannot be stepped through cheaply on a build machine, so the failure text is the main thing a maintainer has to work with. It should describe the visible symptom. I want "the field in the shown frame does not show the new theme's selection colour", not a restatement of the call being made. That is why I am writing the messages from the user's point of view and not naming methods in them.

JUnit's Assert already has the overloads that take a leading String message for assertEquals, assertSame and assertTrue. The static imports cover them unchanged, so no new import is needed. I also considered a small helper that builds the messages. It would hide the one thing each assertion is about and would not match the plain style of the file, so each message stays inline next to its check. Long calls wrap onto a second line, with the arguments aligned under the opening parenthesis, as the file's spacing style suggests.

No check becomes weaker. Every expected value and every condition stays exactly as it is: RED_THEME for ThemeGet, RED_PRIMARY3 for the selection colour, and true for the two default-decoration flags, isUndecorated and isShowing. Only the text shown on failure is new.

The second part is a gap in what the re-decoration test pins down. ThemeSetRedecoratesMismatchedFrame builds a frame with only a size, no title and no content. It proves that the frame ends up undecorated and showing, but it says nothing about what the user sees in that frame afterwards. Re-decorating a shown frame means taking it off screen, changing its decoration and showing it again. A faulty implementation could bring back an empty or retitled window and still pass both existing checks. So I am adding a case with a titled frame that holds a text field, and asserting three things after the switch: the title is still the same, the field is still the first component of the content pane, and the field shows the red theme's selection colour.

For the title I am adding a String constant next to RED_PRIMARY3, so the frame's construction and the assertion share one value. The content check uses assertSame on getContentPane ().getComponent (0). In Swing, look-and-feel decoration puts its title pane in the root pane's layered pane, not in the content pane, so the field should still sit at index 0 after re-decoration. The new case first calls ThemeSet (NORMAL_THEME) and only then JFrame.setDefaultLookAndFeelDecorated (false). The first test shows that a switch turns the default back on, so this order is what makes the new frame natively decorated and therefore mismatched when RED_THEME is applied. It also starts the colour comparison from a known theme.

As an example, take the new case under a correct ThemeSet. The frame is built with the title constant and with native decoration. After ThemeSet (RED_THEME), getTitle still returns the constant, component 0 of the content pane is the same JTextField, and its selection colour equals new Color (255, 153, 153), so all three checks pass. Now take a faulty switch that recreates the frame's contents. The assertSame fails with "the re-decorated frame lost its content" instead of a line number. Under the current suite, that same fault passes unnoticed.

As a second example, suppose ThemeSet fails to update the registered component that sits in no frame. Today the first assertEquals in RegisteredComponentFollowsTheme fails with only two colours. With the change it says the registered component does not show the new theme. If instead unregistration is broken, the field turns green after the GREEN_THEME switch and the failure says the unregistered component still follows the theme. The same comparison now reports two clearly different faults.

Edge cases stay as they are. Each frame is still disposed at the end of its own lambda, like its neighbours. The registered null and the unregistered null stay in place and carry no assertion of their own, because the test only needs them not to throw. The new case leaves the default frame decoration in whatever state ThemeSet leaves it, exactly as the existing re-decoration test does.

Finally, the class comment should say that each check explains its failure in terms of what shows on screen, so the next person who adds a case follows the same convention. The class name, the helper that runs work on the event thread and all existing test method names stay unchanged, so any runner configuration that picks them up by name keeps working.

@@ -17,11 +17,15 @@
 import lib.graphic.VeSGui.VeSGuiUtil;
 
 /** Tests of the run-time theme switch of {@link VeSGuiUtil}, on a real display.
+ * Every check says, when it fails, what a user would see go wrong on screen.
  */
 public class VeSGuiUtilTest implements VeSGui
 {
    // Selection colour of the red theme: its primary 3.
    private static final Color RED_PRIMARY3 = new Color (255, 153, 153);
+
+   // Title of a frame whose decoration is changed by a theme switch.
+   private static final String FRAME_TITLE = "Theme switch test";
 
    // Runs a test's Swing work on the event thread, rethrowing what it throws.
    private static void OnEventThread (Runnable ao_work) throws Throwable
@@ -51,10 +55,14 @@
          lo_frame.setVisible (true);
 
          VeSGuiUtil.ThemeSet (RED_THEME);
-         assertSame (RED_THEME, VeSGuiUtil.ThemeGet ());
-         assertEquals (RED_PRIMARY3, lo_field.getSelectionColor ());
-         assertTrue (JFrame.isDefaultLookAndFeelDecorated ());
-         assertTrue (JDialog.isDefaultLookAndFeelDecorated ());
+         assertSame ("the theme in use is not the one just chosen",
+                     RED_THEME, VeSGuiUtil.ThemeGet ());
+         assertEquals ("the field in the shown frame does not show the new theme's selection colour",
+                       RED_PRIMARY3, lo_field.getSelectionColor ());
+         assertTrue ("new frames would open with native decoration instead of the theme's",
+                     JFrame.isDefaultLookAndFeelDecorated ());
+         assertTrue ("new dialogs would open with native decoration instead of the theme's",
+                     JDialog.isDefaultLookAndFeelDecorated ());
          lo_frame.dispose ();
       });
    }  // ThemeSetUpdatesOpenFrame
@@ -72,11 +80,39 @@
          lo_frame.setVisible (true);
 
          VeSGuiUtil.ThemeSet (RED_THEME);
-         assertTrue (lo_frame.isUndecorated ());
-         assertTrue (lo_frame.isShowing ());
+         assertTrue ("the shown frame still has native decoration beside the theme's",
+                     lo_frame.isUndecorated ());
+         assertTrue ("the re-decorated frame disappeared from the screen",
+                     lo_frame.isShowing ());
          lo_frame.dispose ();
       });
    }  // ThemeSetRedecoratesMismatchedFrame
+
+   /** A shown frame that is re-decorated keeps its title and its content, and its content shows the new theme.
+    */
+   @Test
+   public void ThemeSetRedecorationKeepsTitleAndContent () throws Throwable
+   {
+      OnEventThread (() ->
+      {
+         VeSGuiUtil.ThemeSet (NORMAL_THEME);
+         JFrame.setDefaultLookAndFeelDecorated (false);
+         JFrame lo_frame = new JFrame (FRAME_TITLE);
+         JTextField lo_field = new JTextField (10);
+         lo_frame.add (lo_field);
+         lo_frame.pack ();
+         lo_frame.setVisible (true);
+
+         VeSGuiUtil.ThemeSet (RED_THEME);
+         assertEquals ("the re-decorated frame shows another title",
+                       FRAME_TITLE, lo_frame.getTitle ());
+         assertSame ("the re-decorated frame lost its content",
+                     lo_field, lo_frame.getContentPane ().getComponent (0));
+         assertEquals ("the field in the re-decorated frame does not show the new theme's selection colour",
+                       RED_PRIMARY3, lo_field.getSelectionColor ());
+         lo_frame.dispose ();
+      });
+   }  // ThemeSetRedecorationKeepsTitleAndContent
 
    /** A registered component in no frame follows the theme until it is unregistered; a registered null is passed over.
     */
@@ -91,12 +127,14 @@
          VeSGuiUtil.RegisterComponentForLookUpdate (lo_field);
 
          VeSGuiUtil.ThemeSet (RED_THEME);
-         assertEquals (RED_PRIMARY3, lo_field.getSelectionColor ());
+         assertEquals ("the registered component does not show the new theme's selection colour",
+                       RED_PRIMARY3, lo_field.getSelectionColor ());
 
          VeSGuiUtil.UnregisterComponentForLookUpdate (lo_field);
          VeSGuiUtil.UnregisterComponentForLookUpdate (null);
          VeSGuiUtil.ThemeSet (GREEN_THEME);
-         assertEquals (RED_PRIMARY3, lo_field.getSelectionColor ());
+         assertEquals ("the unregistered component still follows the theme",
+                       RED_PRIMARY3, lo_field.getSelectionColor ());
       });
    }  // RegisteredComponentFollowsTheme
 }  // VeSGuiUtilTest
